The dialog for picking a saved condition list can open a list or delete it, but it cannot correct a list's name. Someone who saved one under a poor name has to go to the file system. Let the user rename the selected list from this dialog through a "Переименовать" button, available whenever the list has entries. The file keeps its ".search" extension, and the renamed entry stays in its place and selected. Names that are empty, unusable or already taken must be refused with an explanation, and an existing list must never be overwritten.

The dialog shows saved condition files by name, without the ".search" extension, and offers three buttons: OK, the delete button that occupies the inherited save slot, and Cancel. So the only thing a user can do to a saved list here is destroy it. A badly chosen name can only be fixed outside the program, where the user also has to know about an extension that this dialog deliberately hides. Renaming belongs next to deletion, since both act on the selected file.

I add a fourth button after the delete button. It asks for a new name in an input box prefilled with the current one, renames the file on disk and puts the renamed File into the combo box. An editable combo box would be another way, but then the selected item could become typed text, while getSelectedFilter casts the selection to File. A separate question keeps that cast safe and makes renaming a deliberate step.

The new button needs a selected entry just as OK and Delete do, so it belongs in checkButtons, which today switches only okButton and deleteButton. With an empty array all three then start disabled. createButtonPanel creates the button along with the others, so it exists by the time checkButtons first touches it, provided the panel is built first, as it must already be for the other two.

Updating the list needs some care. The combo box holds File objects, and a File cannot change its path, so the entry has to be replaced. My first thought is to insert the new one, select it and then remove the old one, because the list is then never empty. That goes wrong when only the letter case changes on Windows: File equality ignores case there, and the default combo box model does not replace its selection with an object equal to the one it already holds. The old spelling would stay selected.

So I remove first, then insert at the same index, then select that index. After the removal the selection is a neighbour or nothing, so the final selection really takes the new object. The position is kept as well: with "a", "b", "c" and "b" renamed to "z", the list reads "a", "z", "c" with "z" selected. I do not sort again, because the order came from the caller's array and this dialog has no rule of its own for it.

Removing first has one consequence for the buttons. The header comment says the listener rechecks them after each removal, and intervalAdded is empty today. With a single entry, the removal leaves the list empty for a moment and disables everything; with an empty intervalAdded, the insertion would leave OK disabled although the renamed list is there. I therefore make intervalAdded run the same size check. That is also what the rule "enabled while the list has entries" calls for, so the repair sits where the rule is kept.

Next, what counts as a valid name. extractNameOnly cuts at the first ".search", so a file called "a.search.b.search" appears as "a". If renaming let ".search" into the middle of a name, the user would type "a.search.b" and see "a", possibly beside another "a". I refuse such names. A single trailing ".search" is different: someone who knows the files may well type "orders.search" and mean "orders", so I strip it and trim the spaces around the result.

An empty name is refused, since it would produce a file called just ".search", which the dialog would show as a blank line. I also refuse slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slashes matter most: "../x" would move the file to another folder instead of renaming it. The others are not allowed in Windows file names. Refusing the same set everywhere keeps the files portable and lets the user get a clear message instead of a bare failure.

An occupied name needs an explicit check, because File.renameTo makes no promise here: on some platforms it silently replaces the target. If "orders.search" and "returns.search" both exist, renaming the first to "returns" must stop with the message that "returns" already exists. The exception is a target equal to the source, which is how a change of letter case looks on Windows; that one goes through to renameTo. Where File equality respects case but the disk does not, such a change is refused as taken, which is safe, if a little strict.

When a name is refused, or renameTo returns false, I show an error message and ask again with the refused name filled in, so the user can fix it rather than retype it. Cancelling the question ends the loop, and so does giving back the current name, since then there is nothing to do. A false from renameTo gets its own message, because otherwise a read-only folder would look like a button that does nothing.

Take the file "orders.search" as an example. Today extractNameOnly gives "orders", the user sees "orders", and the buttons offer only opening, deleting or leaving. With the new button, typing " march orders " gives the name "march orders", the target is "march orders.search" in the same parent folder, and after a successful rename the combo box shows "march orders". getSelectedFilter then returns that new File, so OK hands the caller a path that exists.

Callers build the dialog from the parent, the file array and the help broker and then ask for getSelectedFilter; none of that changes. What a caller may notice is that the returned File need not be one of those in the array it passed. Also, a rename takes effect at once, so Cancel does not undo it, just as a deletion is not undone. The array itself is not updated, so any code that keeps using it after the dialog closes still has to be checked.

The extension is now needed in three further tasks: building the target, cleaning the typed name and checking it. I give it one constant and let extractNameOnly use it too, so hiding and restoring the extension cannot drift apart. Its result does not change: "orders.search" still gives "orders", and a name without the extension still ends in the exception its comment describes.

Cleaning and checking the name are static methods without any window, so a test can call them directly. It should pin "orders.search" becoming "orders", the refusal of "", "a.search.b" and "a/b", the refusal of a target that exists, and the acceptance of a free one. For the list, a test should rename the only entry and find the buttons still enabled, and rename a middle entry and find its position and selection kept. The header comment also has to mention renaming and the check after an insertion.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a saved condition-list file from a combo box, showing each file name without
  * its ".search" extension. The inherited save slot becomes a delete button: after a yes/no
- * confirmation it deletes the selected file from disk and drops the entry from the list. OK and
- * Delete are enabled only while the list has entries: init sets this from the array length, and
- * ComboBoxListener rechecks it after each removal. getSelectedFilter returns the chosen File.
+ * confirmation it deletes the selected file from disk and drops the entry from the list. A rename
+ * button asks for a new name, renames the selected file on disk and replaces its entry in place.
+ * OK, Delete and Rename are enabled only while the list has entries: init sets this from the array
+ * length, and ComboBoxListener rechecks it after each removal and insertion. getSelectedFilter
+ * returns the chosen File.
  */
 package com.priretec.courier.search.tools;
 
@@ -39,6 +41,12 @@
 	JComboBox filesComboBox;
 	private JButton okButton;
 	private JButton deleteButton;
+	private JButton renameButton;
+
+	private static final String FILTER_EXTENSION = ".search";
+	private static final String RENAME_TITLE = "Переименование списка условий";
+	// Path separators and the other characters that Windows does not allow in file names.
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
 	public static final String GET_FILTER_FILE_DEFAULT_HELP_ID = "com.priretec.courier.search.tools.GetFilterFileDlg.helpID";
 		
@@ -80,6 +88,7 @@
         // Pressing Enter in the dialog activates OK.
         getRootPane().setDefaultButton(okButton);
         buttonPanel.add(deleteButton = createSaveButton());
+        buttonPanel.add(renameButton = createRenameButton());
         buttonPanel.add(createCancelButton());
 
         return buttonPanel;
@@ -111,6 +120,80 @@
 		return b;
 	}
 	
+	protected class RenameButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt)
+		{
+			// As for deletion, this needs a selected entry; checkButtons takes care of that.
+			File source = getSelectedFilter();
+			String oldName = extractNameOnly(source.getName());
+			String newName = askNewName(oldName);
+
+			// A refused name is offered again for correction until it is accepted or cancelled.
+			while (newName != null && !newName.equals(oldName)) {
+				File target = new File(source.getParentFile(), newName + FILTER_EXTENSION);
+				String error = getRenameError(newName, source, target);
+				if (error == null) {
+					if (source.renameTo(target)) {
+						replaceSelectedFilter(target);
+						return;
+					}
+					error = "Не удалось переименовать \"" + oldName + "\".";
+				}
+				JOptionPane.showMessageDialog(GetFilterFileDlg.this, error, RENAME_TITLE, JOptionPane.ERROR_MESSAGE);
+				newName = askNewName(newName);
+			}
+		}
+	}
+
+	protected JButton createRenameButton() {
+		JButton b = new JButton("Переименовать");
+		b.addActionListener(new RenameButtonListener());
+		return b;
+	}
+
+	// Returns null if the user cancels the question.
+	private String askNewName(String initialName) {
+		Object answer = JOptionPane.showInputDialog(this, "Новое имя списка условий:", RENAME_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+		return answer == null ? null : normalizeName((String) answer);
+	}
+
+	/**
+	 * The old entry is removed before the new one is inserted: the model keeps its selected object
+	 * when given an equal one, and on Windows files differing only in letter case are equal.
+	 */
+	private void replaceSelectedFilter(File renamed) {
+		int index = filesComboBox.getSelectedIndex();
+		filesComboBox.removeItemAt(index);
+		filesComboBox.insertItemAt(renamed, index);
+		filesComboBox.setSelectedIndex(index);
+	}
+
+	// Trims the typed name and drops the extension if the user typed it too.
+	static String normalizeName(String typedName) {
+		String name = typedName.trim();
+		if (name.endsWith(FILTER_EXTENSION))
+			name = name.substring(0, name.length() - FILTER_EXTENSION.length()).trim();
+		return name;
+	}
+
+	// Returns the reason why the file cannot get this name, or null if it can.
+	static String getRenameError(String name, File source, File target) {
+		if (name.length() == 0)
+			return "Имя не может быть пустым.";
+		// extractNameOnly would cut such a name short in the list.
+		if (name.contains(FILTER_EXTENSION))
+			return "Имя не должно содержать \"" + FILTER_EXTENSION + "\".";
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			if (name.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0)
+				return "Имя не должно содержать символы " + FORBIDDEN_CHARS;
+		}
+		// renameTo may silently overwrite an existing file on some platforms.
+		if (!target.equals(source) && target.exists())
+			return "Список условий \"" + name + "\" уже существует.";
+		return null;
+	}
+
 	public File getSelectedFilter() {
 		return (File) filesComboBox.getSelectedItem();
 	}
@@ -124,19 +207,22 @@
 		public void contentsChanged(ListDataEvent e) {}
 
 		@Override
-		public void intervalAdded(ListDataEvent e) {}
+		public void intervalAdded(ListDataEvent e) {
+			checkButtons(filesComboBox.getModel().getSize() != 0);
+		}
 	}
 	
 	void checkButtons(boolean enable) {
 		okButton.setEnabled(enable);
 		deleteButton.setEnabled(enable);
+		renameButton.setEnabled(enable);
 	}
 	
 	//Удаление расширения файла
 	static String extractNameOnly(String fileNameWithExtention) {
 		// Cuts at the first ".search": "orders.search" gives "orders". A name without it makes
 		// indexOf return -1, so substring throws StringIndexOutOfBoundsException.
-		return fileNameWithExtention.substring(0, fileNameWithExtention.indexOf(".search"));
+		return fileNameWithExtention.substring(0, fileNameWithExtention.indexOf(FILTER_EXTENSION));
 	}
 
 	class ComboBoxRenderer extends DefaultListCellRenderer {
